Every child of a box currently enlarges it, so a badge or scrim laid over the content can stretch the whole layout. A child should be able to declare through its parent data that it is still measured but does not count towards the box size. Boxes whose children declare nothing must size as they do today.

Today both measuring paths let a child enlarge the box. With a single child, width and height are the larger of the constraint limit and the placeable's size. In the loop over several children, boxWidth and boxHeight grow with every placeable2. Each path already reads parentData() and tests it against BoxChildData, but the size calculation right below does not use the answer. A decorative child therefore has no way to stay out of the result.

I want the choice to belong to the child, because one box can hold ordinary content next to something laid over it. A flag on the policy would apply to all children at once, and it would also alter what a policy is constructed with. Parent data is already where a child speaks to its box, so I add an empty public interface, Overlay, nested in the policy, and test for it where the parent data is read. Treating every BoxChildData child as an overlay would be wrong: such data probably also carries things like a per-child alignment, and existing layouts would shrink.

Take a width limit of 100 and one child 140 wide: the width is 140 now and stays 140 for an unmarked child, but becomes 100 if the child's parent data is an Overlay. With a limit of 40 and widths 30, 80 and 50, the result is 80 today; if the 80 child is marked, it becomes 50. If every child is marked, the box stays at its limits. Height follows the same rule.

A marked child still goes through findBlockAt(j2) and still reaches the placement lambda, so it can be larger than the box and extend past its edges. That is the point of the option. LayoutPlacementLambda hands the width and height it receives to BoxLayouts.placeInBox together with the policy's alignment, so a lone overlay is aligned against the smaller box. Whether one parent data object can be both BoxChildData and Overlay depends on the former being open to extension, which still has to be checked. Tests should pin the one-child and several-child cases with and without the marker, the all-marked case, and that a marked child is still measured and handed on for placement.

@@ -3,7 +3,8 @@
  * Constraints.widthLimit and heightLimit of the incoming constraints and measures nothing. With
  * one child it measures that child. With several it measures each child and keeps the largest
  * width and height. In every case the size is never below those limits, and placement is left to
- * the lambda passed to layout.
+ * the lambda passed to layout. A child whose parent data is an Overlay is still measured, but its
+ * width and height are left out of the box size.
  */
 package app.syleren;
 
@@ -12,6 +13,11 @@
 import strings.StringTable;
 
 public final class BoxMeasurePolicy implements MeasurePolicy {
+    // Marks the parent data of a child that lies over the box without enlarging it. Such a child
+    // may end up larger than the box.
+    public interface Overlay {
+    }
+
     public final Alignment alignment;
     public final boolean propagateMinConstraints;
 
@@ -62,12 +68,12 @@
         int i = 0;
         if (size == 1) {
             ReadableSource measurable = (ReadableSource) list.get(0);
-            boolean hasBoxData = measurable.parentData() instanceof BoxChildData;
+            boolean overlay = measurable.parentData() instanceof Overlay;
             Placeable placeable = measurable.findBlockAt(j2);
             // The box takes the larger of the constraint limit and the child's size. A width limit
-            // of 100 with a child 140 wide gives a width of 140.
-            int width = Math.max(Constraints.widthLimit(j), placeable.width);
-            int height = Math.max(Constraints.heightLimit(j), placeable.height);
+            // of 100 with a child 140 wide gives a width of 140, or 100 if the child is an overlay.
+            int width = overlay ? Constraints.widthLimit(j) : Math.max(Constraints.widthLimit(j), placeable.width);
+            int height = overlay ? Constraints.heightLimit(j) : Math.max(Constraints.heightLimit(j), placeable.height);
             return measureScope.layout(width, height, origin, new LayoutPlacementLambda(placeable, measurable, measureScope, width, height, this));
         }
         Placeable[] placeables = new Placeable[list.size()];
@@ -82,11 +88,13 @@
         // a width limit of 40 and child widths 30, 80 and 50, the width ends at 80.
         while (i < count) {
             ReadableSource measurable2 = (ReadableSource) list.get(i);
-            boolean hasBoxData2 = measurable2.parentData() instanceof BoxChildData;
+            boolean overlay2 = measurable2.parentData() instanceof Overlay;
             Placeable placeable2 = measurable2.findBlockAt(j2);
             placeables[i] = placeable2;
-            boxWidth.value = Math.max(boxWidth.value, placeable2.width);
-            boxHeight.value = Math.max(boxHeight.value, placeable2.height);
+            if (!overlay2) {
+                boxWidth.value = Math.max(boxWidth.value, placeable2.width);
+                boxHeight.value = Math.max(boxHeight.value, placeable2.height);
+            }
             i++;
         }
         return measureScope.layout(boxWidth.value, boxHeight.value, origin, new MultiPlaceableLambda(placeables, list, measureScope, boxWidth, boxHeight, this));
